Items placed inside a container through BlockEntityTag lose almost all of their own tag. Only the display name and lore of each contained item survive, so a damaged, enchanted or attribute-modified item in a loot chest or shulker box comes out as a plain item. Contained items should keep the same legacy keys that a top-level item keeps today.

When handleBlockEntityTag rebuilds the container, it gives each contained entry that has a "tag" compound a fresh component builder. It then looks only at tagCompound's "display", copying Name and Lore with a hand-written copy of what addDisplayToBuilder already does. Every other key in the nested tag is dropped without a log. The top level behaves differently: convertToComponentMapBuilder hands every key to addComponentToBuilder, which already knows Damage, Enchantments, AttributeModifiers, display and BlockEntityTag. The two paths treat the same kind of data differently for no good reason.

The obvious fix is to stop duplicating logic. For each key of the nested tag, I call addComponentToBuilder with the stack builder. Copying the Damage and Enchantments branches into the nested block would add a third copy of the routing, and it would drift the next time a key is supported. Routing through addComponentToBuilder means nested items pick up any future key for free, and the duplicated name and lore parsing goes away.

There is one obstacle. addEnchantmentsToBuilder needs the world for its enchantment registry, and handleBlockEntityTag has no world today. So the private handleBlockEntityTag takes the world as a new first parameter, and the single BlockEntityTag case in the switch passes its world through. Nothing outside the class can call it, so no caller breaks. As the default stack for the nested call I pass inventoryItemStack, the freshly created stack of the registry item. A nested BlockEntityTag is then judged by whether that item's own default components include a container, which mirrors the top-level rule. The stack builder is still applied with method_57365 before the stack is placed, and that comment stays true. The comment claiming that only display Name and Lore are copied becomes false, so it gets replaced.

There are some edge cases. A nested "display" gives the same result as before, because addDisplayToBuilder reads Name and Lore in the same way and with the same parseJsonToText. The per-line Name, Lore and Display debug messages are replaced by addDisplayToBuilder's own "Checking Display NBT of" message and the per-key check message. Nested keys now carry the top-level failure modes too. An enchantment compound whose id matches but has no "lvl" throws out of the unwrap, just as it would at the top level. An odd AttributeModifiers entry is logged by that helper's own catch, and every modifier of that list is dropped with it. A test should put a container entry with Damage, Enchantments and a display Name into BlockEntityTag and check that the placed stack carries all three. A second test should check that an entry with only a display Name still comes out named and unchanged otherwise.

Take the entry {id:"minecraft:diamond_sword",Count:1,Slot:0,tag:{Damage:10,display:{Name:'{"text":"Blade"}'}}}. Today slot 0 holds a diamond sword named "Blade" with no damage component set from the tag. With the change it holds a sword named "Blade" with field_49629 set to 10. An entry whose tag is {Enchantments:[{id:"minecraft:sharpness",lvl:3}]} currently yields a bare sword. It will now carry sharpness at level 3, matched against the world's registry exactly as at the top level.

@@ -89,7 +89,7 @@
             case class_2499 nbtElements when key.equals("Enchantments") -> addEnchantmentsToBuilder(world, builder, nbtElements);
             case class_2499 nbtElements when key.equals("AttributeModifiers") -> addAttributeModifiersToBuilder(builder, nbtElements);
             case class_2487 nbtCompound when key.equals("display") -> addDisplayToBuilder(builder, nbtCompound);
-            case class_2487 nbtCompound when key.equals("BlockEntityTag") -> handleBlockEntityTag(defaultStack, builder, nbtCompound);
+            case class_2487 nbtCompound when key.equals("BlockEntityTag") -> handleBlockEntityTag(world, defaultStack, builder, nbtCompound);
             case null, default -> {}
         }
     }
@@ -226,7 +226,7 @@
         };
     }
 
-    private static void handleBlockEntityTag(class_1799 defaultStack, class_9323.class_9324 builder, class_2487 nbtCompound) {
+    private static void handleBlockEntityTag(class_1937 world, class_1799 defaultStack, class_9323.class_9324 builder, class_2487 nbtCompound) {
         AdventureLootMod.OnDebug("Checking BlockEntityTag NBT of " + nbtCompound);
 
         // Only the Items list is read; other BlockEntityTag keys are ignored.
@@ -260,36 +260,17 @@
                         // A negative Count becomes 1, while 0 is kept as is.
                         class_1799 inventoryItemStack = registryItem.get().method_7854().method_46651(count < 0 ? 1 : count);
 
-                        // Of the nested tag only display Name and Lore are copied, parsed the same
-                        // way as the top-level display.
+                        // Every key of the nested tag goes through the same routing as the top
+                        // level, so contained items keep Damage, Enchantments, AttributeModifiers
+                        // and display; the new stack stands in as the default stack, so a nested
+                        // BlockEntityTag is only applied when that item is itself a container.
                         if (itemCompound.method_10545("tag")) {
                             class_9323.class_9324 stackBuilder = class_9323.method_57827();
                             class_2487 tagCompound = itemCompound.method_10562("tag").get();
                             AdventureLootMod.OnDebug("Tag: " + tagCompound);
 
-                            if (tagCompound.method_10545("display")) {
-                                class_2487 displayCompound = tagCompound.method_10562("display").get();
-                                AdventureLootMod.OnDebug("Display: " + displayCompound);
-
-                                if (displayCompound.method_10545("Name")) {
-                                    String name = displayCompound.method_10558("Name").get();
-                                    stackBuilder.method_57840(class_9334.field_49631, parseJsonToText(name));
-                                    AdventureLootMod.OnDebug("Name: " + name);
-                                }
-
-                                if (displayCompound.method_10545("Lore")) {
-                                    class_2499 loreList = displayCompound.method_10554("Lore").get();
-                                    AdventureLootMod.OnDebug("Lore: " + loreList);
-                                    List<class_2561> itemLore = new ArrayList<>();
-
-                                    for (int i = 0; i < loreList.size(); i++) {
-                                        String loreJson = loreList.method_10608(i).get();
-                                        class_2561 lore = parseJsonToText(loreJson);
-                                        itemLore.add(lore);
-                                    }
-
-                                    stackBuilder.method_57840(class_9334.field_49632, new class_9290(itemLore, itemLore));
-                                }
+                            for (String tagKey : tagCompound.method_10541()) {
+                                addComponentToBuilder(world, inventoryItemStack, stackBuilder, tagKey, tagCompound.method_10580(tagKey));
                             }
 
                             // The nested component map is applied to the new stack before the
